In ContentViewState, every state names its child views twice: once where it shows them and again where it hides them. Each state must also remember to hide the other states before showing its own views. If a view is put in the first place and forgotten in the second, it stays on screen after the panel moves on to another state, and nothing points to the mistake. Each state should name the views it owns in one place, and the common hide-then-show sequence should exist once. Callers must see no difference: the same views are visible, gone or invisible for every state, including on rotation, and leaving CALL still stops its timer.

Apart from NONE, every constant in ContentViewState currently implements updateViews and hideTargetViews by hand. The two methods are halves of one fact, namely which child views belong to the state, but that fact is written out separately in each half. RECOGNIZE_TEXT shows IdRes.tv_recog_text in one method and hides the same id in the other. CALL repeats a list of three ids, and INIT and TEXT each repeat a single id.

The repetition matters because the two lists fail in different ways. A view missing from the showing side is noticed as soon as the state is entered. A view missing from the hiding side is noticed only after moving to another state, where it stays visible among views that have nothing to do with it. The compiler accepts both mistakes, since hideViews and showViews simply take whatever views they are given.

There is a second rule that exists only by convention. Each updateViews, except the empty one in NONE, has to call hideOtherViews before showing its own views. A new state that forgets this call compiles and shows its content on top of the previous state's content. The sequence is the same everywhere, so it belongs in the enum class itself rather than in six constants.

I therefore want each constant to pass the ids it owns to the enum constructor, and the class to provide the default behaviour. hideTargetViews hides every owned id, a new showTargetViews shows every owned id, and updateViews runs hideOtherViews followed by showTargetViews. RECOGNIZE_TEXT then needs no body at all, because the defaults do exactly what its two methods do today.

A smaller option is to keep the abstract methods and give each state a private list that both methods use. That removes the duplicated ids, but every state still has to write both methods and remember hideOtherViews. A table from state to ids outside the enum goes the other way: it separates the ids from the constant they describe and creates a new place that can fall out of step. Constructor arguments keep the ids next to the name of the state and let the shared sequence live in the class.

The owned set and the set shown on entry are not always equal, and this decides the shape of the design. VOLUME hides both vg_volume and tv_volume_title, but on entry it shows only vg_volume and leaves the title to view.updateVolumeTitleVisibility(). If the default showed both, the title would become visible before that call, and I would be relying on the method to hide it again. VOLUME therefore overrides showTargetViews and shows only vg_volume, while the inherited hideTargetViews still covers both ids.

LIST needs an override for a stronger reason. It owns rv_search_list, rv_search_list_is_not_full_view and iv_search_detail, but exactly one of the two lists may be visible. Take an entry with orientationChange false while isFullView() returns false. Today rv_search_list becomes GONE, rv_search_list_is_not_full_view becomes VISIBLE, and the detail icon is GONE because it requires full view. The overridden showTargetViews gives the same three values, whereas the default would make all three visible.

When orientationChange is true, LIST today hides the other states and leaves its own views as they are. That still holds, because updateViews always calls hideOtherViews and passes orientationChange on to showTargetViews, where LIST keeps its existing check. This is why showTargetViews takes the flag even though the default ignores it. INIT needs the flag too: it shows vg_guide on every entry but refills the picker only when the flag is false.

INIT has one ordering detail. At present it clears the text of tv_recog_text before calling hideOtherViews, and with the shared sequence the clearing happens just after the hiding. Both steps run inside the same updateViews call, and the text ends up empty and its view GONE either way. I accept this small reordering instead of overriding updateViews in INIT, and I adjust the comment, which currently says that the text is cleared first.

CALL is the one state with work to do on leaving. Its hideTargetViews calls stopTimer() on btn_call_container and then hides its three views. It keeps an override that stops the timer and then calls super.hideTargetViews(view), so the timer still stops before the container becomes GONE. On entry it calls super.showTargetViews and continues with the existing handling of the layout parameters of tv_call_name. TEXT follows the same pattern and then sets iv_state to INVISIBLE. I leave iv_state out of the ids owned by VOLUME and TEXT, because hideTargetViews would otherwise turn it GONE, which does not happen today.

As a concrete case, consider moving from VOLUME to TEXT. Under the present code, hideOtherViews reaches every entry except TEXT, so vg_volume and tv_volume_title become GONE, the call timer is stopped and its views are hidden; then tv_simple_text becomes VISIBLE and iv_state becomes INVISIBLE. With the constructor ids, VOLUME hides the same two views through the inherited method, CALL still runs its override, and TEXT ends with the same two values.

NONE needs some care. With no ids, its inherited hideTargetViews does nothing, which matches its empty method today. The inherited updateViews, however, would hide all the other states, while switching to NONE currently changes no visibility. NONE therefore keeps its empty override of updateViews, and its comment has to explain that this override is what leaves the panel untouched.

hideViews and showViews change from taking views to taking the panel and a list of ids, so that the defaults can pass the constructor ids straight through and LIST can choose its lists with the same helpers. They are protected, so the states themselves are probably their only users. updateViews keeps its signature and its default of false for orientationChange, and hideTargetViews stays public, so existing calls still compile. hideOtherViews can become private, since only the shared updateViews calls it. The ids are now read when the enum is initialised instead of on each call, which is safe as long as they are ordinary constant resource ids, as they probably are.

A useful test would inflate the panel, make every owned view visible, enter each state in turn and compare the visibility of all the ids. It should cover LIST in both view modes and with orientationChange true, check that VOLUME leaves the title to updateVolumeTitleVisibility, and check that NONE alters nothing. It should also confirm that entering any state other than CALL or NONE stops the call timer, because that is the one side effect of hiding that a visibility check alone would miss.

@@ -1,8 +1,9 @@
 /*
- * A set of content states for the NaviTelteVioView panel, where each constant owns a group of
- * child views and knows how to show and hide them. Calling updateViews on a state first runs
- * hideOtherViews, which calls hideTargetViews on every other entry, and then makes its own views
- * visible. When orientationChange is true, INIT and LIST skip rebuilding their content and keep
+ * A set of content states for the NaviTelteVioView panel, where each constant passes the ids of
+ * the child views it owns to the constructor. Calling updateViews on a state first runs
+ * hideOtherViews, which calls hideTargetViews on every other entry, and then runs showTargetViews,
+ * which makes all of its own views visible unless the state overrides it. Only NONE skips this
+ * sequence. When orientationChange is true, INIT and LIST skip rebuilding their content and keep
  * what is already set. Hiding CALL also stops the timer of the call button container, so leaving
  * that state for any other one stops it.
  */
@@ -18,19 +19,19 @@
 import li0.extractActivity
 import li0.isLandscape
 
-enum class ContentViewState {
-    /**
-     * Both methods are empty, so switching to NONE changes no visibility, and other states hiding
-     * NONE also does nothing.
-     */
-    NONE {
+enum class ContentViewState(
+    // Every child view the state owns. All of them are hidden when another state is entered.
+    private vararg val targetViewIds: Int
+) {
+    /**
+     * updateViews is empty, so switching to NONE changes no visibility, and NONE owns no views, so
+     * other states hiding it also does nothing.
+     */
+    NONE() {
         override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
         }
-
-        override fun hideTargetViews(view: NaviTelteVioView) {
-        }
-    },
-    INIT {
+    },
+    INIT(IdRes.vg_guide) {
         // Pairs the sentences with a random start index for the picker
         private fun getWelcomeExample(suggestSentence: List<String>): Pair<Int, List<String>> {
             val rand = Random()
@@ -39,12 +40,11 @@
             return rand.nextInt(suggestSentence.size) to suggestSentence
         }
 
-        override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
-            // Clears the recognized text first so that an earlier result does not appear when
-            // RECOGNIZE_TEXT is shown again.
+        override fun showTargetViews(view: NaviTelteVioView, orientationChange: Boolean) {
+            // Clears the recognized text, whose view is already hidden here, so that an earlier
+            // result does not appear when RECOGNIZE_TEXT is shown again.
             view.findViewById<TextView>(IdRes.tv_recog_text).text = ""
-            hideOtherViews(view)
-            showViews(view.findViewById<View>(IdRes.vg_guide))
+            super.showTargetViews(view, orientationChange)
             // On rotation the picker keeps its current items and listener, and only a fresh entry
             // into INIT shuffles new examples.
             if (!orientationChange) {
@@ -81,55 +81,35 @@
                 suggestList.setItems(welcomeExampleList.second, welcomeExampleList.first)
             }
         }
-
-        override fun hideTargetViews(view: NaviTelteVioView) {
-            hideViews(view.findViewById<View>(IdRes.vg_guide))
-        }
-    },
-    RECOGNIZE_TEXT {
-        override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
-            hideOtherViews(view)
-            showViews(view.findViewById<View>(IdRes.tv_recog_text))
-        }
-
-        override fun hideTargetViews(view: NaviTelteVioView) {
-            hideViews(view.findViewById<View>(IdRes.tv_recog_text))
-        }
-    },
-    VOLUME {
-        override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
-            hideOtherViews(view)
-            showViews(view.findViewById<View>(IdRes.vg_volume))
+    },
+    RECOGNIZE_TEXT(IdRes.tv_recog_text),
+    VOLUME(IdRes.vg_volume, IdRes.tv_volume_title) {
+        override fun showTargetViews(view: NaviTelteVioView, orientationChange: Boolean) {
+            // The volume title is hidden together with the group, but on entry
+            // updateVolumeTitleVisibility decides whether it shows.
+            showViews(view, IdRes.vg_volume)
             view.updateVolumeTitleVisibility()
             // INVISIBLE keeps the state icon's layout space, unlike the GONE used by hideViews.
             view.findViewById<View>(IdRes.iv_state).visibility = View.INVISIBLE
         }
-
-        override fun hideTargetViews(view: NaviTelteVioView) {
-            // The volume title is hidden here, while updateVolumeTitleVisibility decides whether
-            // it shows when VOLUME is entered.
-            hideViews(
-                view.findViewById<View>(IdRes.vg_volume),
-                view.findViewById<View>(IdRes.tv_volume_title)
-            )
-        }
-    },
-    LIST {
-        override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
-            hideOtherViews(view)
+    },
+    LIST(
+        IdRes.rv_search_list,
+        IdRes.rv_search_list_is_not_full_view,
+        IdRes.iv_search_detail
+    ) {
+        override fun showTargetViews(view: NaviTelteVioView, orientationChange: Boolean) {
             // On rotation the other states are still hidden, but the list views keep the
             // visibility they had.
             if (!orientationChange) {
                 // Exactly one of the two search lists is visible, chosen by whether the panel is
                 // in full view.
                 if (!view.isFullView()) {
-                    view.findViewById<View>(IdRes.rv_search_list).visibility = View.GONE
-                    view.findViewById<View>(IdRes.rv_search_list_is_not_full_view).visibility =
-                        View.VISIBLE
+                    hideViews(view, IdRes.rv_search_list)
+                    showViews(view, IdRes.rv_search_list_is_not_full_view)
                 } else {
-                    view.findViewById<View>(IdRes.rv_search_list).visibility = View.VISIBLE
-                    view.findViewById<View>(IdRes.rv_search_list_is_not_full_view).visibility =
-                        View.GONE
+                    showViews(view, IdRes.rv_search_list)
+                    hideViews(view, IdRes.rv_search_list_is_not_full_view)
                 }
                 // The detail icon is shown only in full view, when the delegate reports a
                 // non-drive activity, and when a non-blank keyword exists. If the delegate returns
@@ -141,23 +121,10 @@
                     ) View.VISIBLE else View.GONE
             }
         }
-
-        override fun hideTargetViews(view: NaviTelteVioView) {
-            hideViews(
-                view.findViewById<View>(IdRes.rv_search_list),
-                view.findViewById<View>(IdRes.rv_search_list_is_not_full_view),
-                view.findViewById<View>(IdRes.iv_search_detail)
-            )
-        }
-    },
-    CALL {
-        override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
-            hideOtherViews(view)
-            showViews(
-                view.findViewById<View>(IdRes.tv_call_name),
-                view.findViewById<View>(IdRes.tv_call_number),
-                view.findViewById<View>(IdRes.btn_call_container)
-            )
+    },
+    CALL(IdRes.tv_call_name, IdRes.tv_call_number, IdRes.btn_call_container) {
+        override fun showTargetViews(view: NaviTelteVioView, orientationChange: Boolean) {
+            super.showTargetViews(view, orientationChange)
             val tvCallName = view.findViewById<View>(IdRes.tv_call_name)
             val layoutParams = tvCallName.layoutParams
             // Wraps the name in full view or landscape, otherwise collapses it to one pixel
@@ -182,32 +149,42 @@
             // This runs every time another state is shown, because hideOtherViews calls it for
             // every state except the one being entered.
             view.findViewById<PhoneCallBtnContainerView>(IdRes.btn_call_container).stopTimer()
-            hideViews(
-                view.findViewById<View>(IdRes.tv_call_name),
-                view.findViewById<View>(IdRes.tv_call_number),
-                view.findViewById<View>(IdRes.btn_call_container)
-            )
-        }
-    },
-    TEXT {
-        override fun updateViews(view: NaviTelteVioView, orientationChange: Boolean) {
-            hideOtherViews(view)
-            showViews(view.findViewById<View>(IdRes.tv_simple_text))
+            super.hideTargetViews(view)
+        }
+    },
+    TEXT(IdRes.tv_simple_text) {
+        override fun showTargetViews(view: NaviTelteVioView, orientationChange: Boolean) {
+            super.showTargetViews(view, orientationChange)
             view.findViewById<View>(IdRes.iv_state).visibility = View.INVISIBLE
         }
-
-        override fun hideTargetViews(view: NaviTelteVioView) {
-            hideViews(view.findViewById<View>(IdRes.tv_simple_text))
-        }
     };
 
     /**
-     * orientationChange defaults to false, so ordinary callers always rebuild the INIT and LIST
-     * content.
-     */
-    abstract fun updateViews(view: NaviTelteVioView, orientationChange: Boolean = false)
-    abstract fun hideTargetViews(view: NaviTelteVioView)
-    protected fun hideOtherViews(view: NaviTelteVioView) {
+     * Hides the views of every other state, then shows the views of this one. orientationChange
+     * defaults to false, so ordinary callers always rebuild the INIT and LIST content.
+     */
+    open fun updateViews(view: NaviTelteVioView, orientationChange: Boolean = false) {
+        hideOtherViews(view)
+        showTargetViews(view, orientationChange)
+    }
+
+    /**
+     * Hides every view the state owns. A state with more to do on leaving, such as CALL, overrides
+     * this and calls super.
+     */
+    open fun hideTargetViews(view: NaviTelteVioView) {
+        hideViews(view, *targetViewIds)
+    }
+
+    /**
+     * Shows every view the state owns. A state that shows only some of them on entry, such as
+     * VOLUME or LIST, overrides this without calling super.
+     */
+    protected open fun showTargetViews(view: NaviTelteVioView, orientationChange: Boolean) {
+        showViews(view, *targetViewIds)
+    }
+
+    private fun hideOtherViews(view: NaviTelteVioView) {
         // The loop walks entries in declaration order and hides every state except this one.
         entries.forEach {
             if (it != this) {
@@ -216,16 +193,16 @@
         }
     }
 
-    protected fun hideViews(vararg views: View) {
-        views.forEach {
+    protected fun hideViews(view: NaviTelteVioView, vararg viewIds: Int) {
+        viewIds.forEach {
             // GONE removes the view from layout, so the hidden views take up no space.
-            it.visibility = View.GONE
-        }
-    }
-
-    protected fun showViews(vararg views: View) {
-        views.forEach {
-            it.visibility = View.VISIBLE
+            view.findViewById<View>(it).visibility = View.GONE
+        }
+    }
+
+    protected fun showViews(view: NaviTelteVioView, vararg viewIds: Int) {
+        viewIds.forEach {
+            view.findViewById<View>(it).visibility = View.VISIBLE
         }
     }
 
